When a post's setting is refreshed, the like status reaches only the one entry whose listener fired. If the same author and location appear again in the loaded posts or in the full list, those entries keep their old liked state, so one screen can show the same post both liked and not liked. Reported posts are already handled across every matching entry; likes should be too. Every matching entry should take the like status just read, and its visible row should be redrawn. When no setting is found, nothing else should change.

The background step looks up a channel setting by author image URL and location, then writes the report status and the like status into this.post. That object is the only one that receives the values. The completion step then redraws the single row at this.position. The lookup key is author plus location, yet the result lands on one object, and any other entry sharing that key is left as it was.

The file's header already describes the opposite rule for reports: a report status of 1 removes every post with the same author and location from allPosts and loadedPosts. So the class already treats those two values as the identity of a post, and it expects more than one entry to match. Likes are the odd case out. Giving them the same reach makes the two halves of one setting behave consistently.

Take loadedPosts with an entry for author A at location X in row 0, something unrelated in row 1, and a second, separate object for A at X in row 2. The task runs for row 0 and the setting has like status 1. Under the present lines entry 0 gets setLiked(true) and row 0 is redrawn with the payload "p 0", while entry 2 keeps whatever it had, say false. Under the new lines entry 0 is handled the same way, then entry 2 also gets true and row 2 is redrawn with "p 2". A like status of 0 travels the same route and clears both.

The completion step needs to know what the background step read, and also whether it read anything at all. If the DAO returns null or throws, this.post keeps its current liked value, and I do not want to push that older value onto other entries as if it were fresh. A nullable Boolean field covers both questions: it stays null until a setting is found, and the spreading step returns at once when it is null. Reading the state back from this.post would lose that distinction.

I do the spreading in the completion step and not beside the DAO call. The completion step is where the adapter is notified, and the header places the removal from both lists there as well. Walking allPosts and loadedPosts from the background step would risk iterating them while the fragment changes them. Another DAO lookup per entry would be wasteful too, since the same key gives the same setting.

The existing redraw of the stored position stays first and unconditional, so a task without a setting still does exactly what it does now. The walk over loadedPosts skips that position when it notifies, which avoids announcing the same row twice. allPosts needs no notification, because the stored position is documented as an index into loadedPosts and that is the list the rows follow. Its entries still need the value, since they can probably be loaded into view later.

There is a useful side effect for a post that has moved. Suppose the listener was registered with position 4 and an earlier entry has since gone, leaving the post in row 3. Today only row 4 is announced, so the post's own row is missed. With the walk, this.post matches itself in row 3 and that row is announced as well, provided a setting was found. Setting the same liked value on the same object again is harmless, as it is when both lists share one object.

For matching I compare author and location without regard to case. I leave the removal of reported posts alone, since its outcome is already right. Report status other than 1 is not spread either; the gap is about likes, and widening it would change more than is asked. The constructor keeps its three arguments, so AllPostsFragment, which starts the task with new PostStatusTask(this, dto, position).execute2(), carries on unchanged.

A test should pin down four things: two separate entries with one key both end up liked, with rows 0 and 2 announced; an entry by the same author at another location is untouched; a null setting leaves every other entry alone and announces only the stored position; and a matching object found only in allPosts takes the value without any extra notification. The payload text deserves a check as well, because the adapter may read the number in it. The header and the comment above the redraw both say that only one row is redrawn, so both have to be reworded.

@@ -3,7 +3,8 @@
  * user DAO in the background step, copying report status into voteDown and like status into liked.
  * The completion step then checks the owner fragment's adapter. A report status of 1 removes every
  * post with the same author and location from allPosts and loadedPosts and redraws the whole list.
- * Otherwise only the row at the stored position is redrawn.
+ * Otherwise the row at the stored position is redrawn. If a setting was found, its like status also
+ * goes to every entry with the same author and location in both lists, and their rows are redrawn.
  */
 package allposts;
 
@@ -22,6 +23,10 @@
      * Index the post had in loadedPosts when its listener was registered.
      */
     final int position;
+    /**
+     * Liked state read in the background step, or null if no setting was found.
+     */
+    private Boolean likedSetting;
 
     PostStatusTask(AllPostsFragment allPostsFragment, ChannelPostsDto channelPostsDto, int i) {
         this.owner = allPostsFragment;
@@ -36,10 +41,47 @@
             ChannelSetting settings = GlobalApplication.getUserDao().getChannelSetting(this.post.getAuthorImageUrl(), this.post.getLocation());
             if (settings != null) {
                 this.post.setVoteDown(settings.getReportStatus());
-                this.post.setLiked(settings.getLikeStatus() == 1);
+                this.likedSetting = settings.getLikeStatus() == 1;
+                this.post.setLiked(this.likedSetting);
             }
         } catch (Exception e) {
             System.out.println("AllPosts registering: bg pos:" + this.position + " user:" + this.post.getAuthorImageUrl() + " error:" + e);
+        }
+    }
+
+    /**
+     * Tells whether an entry stands for the same post, by author and location.
+     */
+    private boolean isSamePost(ChannelPostsDto entry) {
+        return entry.getAuthorImageUrl().equalsIgnoreCase(this.post.getAuthorImageUrl()) && entry.getLocation().equalsIgnoreCase(this.post.getLocation());
+    }
+
+    /**
+     * Copies the liked state just read to every entry of the same post in allPosts and loadedPosts.
+     * Redraws the matching rows other than the stored position.
+     */
+    private void spreadLiked() {
+        if (this.likedSetting == null) {
+            return;
+        }
+        Iterator it1 = this.owner.allPosts.iterator();
+        while (it1.hasNext()) {
+            ChannelPostsDto entry = (ChannelPostsDto) it1.next();
+            if (isSamePost(entry)) {
+                entry.setLiked(this.likedSetting);
+            }
+        }
+        int row = 0;
+        Iterator it2 = this.owner.loadedPosts.iterator();
+        while (it2.hasNext()) {
+            ChannelPostsDto entry2 = (ChannelPostsDto) it2.next();
+            if (isSamePost(entry2)) {
+                entry2.setLiked(this.likedSetting);
+                if (row != this.position) {
+                    this.owner.adapter.notifyItemChanged(row, "p " + row);
+                }
+            }
+            row++;
         }
     }
 
@@ -69,8 +111,9 @@
                     this.owner.adapter.notifyDataSetChanged();
                     return;
                 }
-                // Redraws only this row, with a payload naming its position.
+                // Redraws this row, with a payload naming its position, then other rows of the same post.
                 this.owner.adapter.notifyItemChanged(this.position, "p " + this.position);
+                spreadLiked();
             } catch (Exception e) {
                 System.out.println("AllPosts registering: pse pos:" + this.position + " user:" + this.post.getAuthorImageUrl() + " error:" + e);
             }
